A purchase adjustment row carries its taxable bases, taxes, other charges and declared total only as text, and nothing in the row relates them to each other. When an amount is corrected, the declared total stays as it was and no view learns that the two no longer agree. Every screen that wants to check this has to parse and add the columns itself. The row should offer live subtotals for bases and tax, the sum of its amounts, and how far the declared total is from that sum, admitting when an amount is unreadable. Stored texts must never be altered.

The row keeps each purchase amount in its own StringProperty: three taxable bases, three matching tax columns, the non-taxed acquisition value, ISC, ICBPER, other charges, and then colTotalCPCompras. The comments beside these fields are frank about the consequence: the class never parses or sums them, and the total has no link to the columns above it. For a type whose purpose is to feed observable data to a table or form, that leaves the most useful question about a purchase row, whether its total agrees with its parts, to be worked out somewhere else.

A concrete row shows the gap. Say colBIGravadoDGCompras holds 100.00, colIgvIpmDgCompras holds 18.00, the other amount columns are null and colTotalCPCompras holds 118.00. If someone sets the base to 200.00 through its property, listeners on that one column fire and nothing else happens. The total still reads 118.00, and no other property of the row signals that the parts now add up to 218.00.

The comment on the base accessors spells out what a caller must do today: parse each column, and cope with null arriving at the parser. Any screen that wants a subtotal therefore needs its own reading rules, and two screens can easily disagree about what a blank column means. I want one reading rule, kept next to the columns it applies to.

I settle on five derived values. Two are subtotals, totalBIGravadoCompras for the bases and totalIgvIpmCompras for the tax columns. The third, totalCalculadoCompras, adds all ten amounts. The fourth, diferenciaTotalCompras, is the declared total minus that sum, and the fifth, totalCuadradoCompras, is true when the difference is zero. The sign matters, so I fix it in the comments: a positive difference means the row declares more than its amounts add up to.

The tempting alternative is to have the row rewrite colTotalCPCompras whenever an amount changes. I reject it. The total is data the row receives, presumably from a voucher or a loaded file, and the mismatch is exactly what a reviewer needs to notice. Overwriting it would hide the discrepancy and break the existing promise that setting a base leaves the total exactly as it was. So the derived values sit beside the declared one and never write to it.

Plain methods that add the columns on demand would be shorter, but they would share the weakness the class already has with its boolean flag: a view would show whatever was true when it last asked. Since the amounts are already observable, bindings are the natural fit. Each sum depends on its own columns, the difference depends on the declared total and the calculated one, and the boolean depends on the difference. A change to one amount then travels through the whole chain.

I expose the results through ReadOnlyObjectWrapper and ReadOnlyBooleanWrapper rather than returning the bindings themselves. A caller receives a read-only property and cannot set a sum by mistake. It also suits the reflective lookup used by PropertyValueFactory, which expects a method named after the value with Property at the end and a property type as its result. For that reason I use the lower-case spelling, such as totalCalculadoComprasProperty, and not the get...Property form of the neighbouring amount accessors.

The reading rule needs care. A null or blank column counts as zero, because a purchase normally fills only some of the base and tax columns and demanding all of them would make the sum useless. Text that is present but not a plain decimal number is a different matter. Counting it as zero would produce a confident wrong answer, so the affected sum becomes null instead. In the bean, null then means that the figure cannot be determined.

Take a base of 1,000.00 with a thousands separator, tax of 180.00 and a total of 1180.00. BigDecimal refuses the comma, so the base subtotal, the calculated total and the difference are all null, while the tax subtotal is still 180.00. totalCuadradoCompras is false, since agreement has not been shown. I don't strip separators, because nothing in the row says which character is the decimal mark, and a guess could be wrong by a factor of a thousand. Whether loaded data ever carries separators still has to be checked where the rows are built.

The declared total goes through the same rule. A blank total next to amounts that add up to 118.00 gives a difference of -118.00, which is a fair description of a missing total. A row with every amount blank gives zero against zero and counts as balanced. That seems right for an empty placeholder row, which has nothing to disagree about.

I deliberately apply no tolerance. Adding BigDecimal values is exact, so 100.10 plus 18.02 is 118.12 with no binary residue, and the zero test uses signum, which ignores scale. If a screen wants to forgive a cent of rounding, it can compare diferenciaTotalCompras with its own limit. Burying such a limit in the row would be a business decision that nothing here supports. I also leave the exchange rate out, so all figures remain in whatever currency the row states.

Construction order deserves attention. The constructor parameters have the same names as the String properties, so the bindings must be given this.colBIGravadoDGCompras and its companions, not the bare names, which are plain text at that point. They also have to be built after all the properties exist, which puts them at the end of the constructor. The signature stays as it is, and that matters because the controllers call it positionally with a very long argument list, sometimes with null in the first two places.

Lifetime and cost are acceptable. The wrapper holds its binding strongly and the row holds the wrapper, so the weak listeners JavaFX uses internally do not let a sum go silent while the row is in use. Each row gains a few objects and listeners and parses its amounts when the bindings are attached, but after a later change the parsing waits until somebody reads a derived value or listens to it. Several comments also have to change with the code, since they state that the class never parses or sums anything and that callers must do it themselves.

A test should build the 100.00, 18.00 and 118.00 row and expect subtotals of 100.00 and 18.00, a calculated total of 118.00, a zero difference and true. It should then set the base to 200.00 and expect 218.00, a difference of -100.00 and false, with colTotalCPCompras still reading 118.00. Further cases should cover null and blank amounts, the separator example, recovery once that text is corrected, and a change listener on the difference that fires when either an amount or the declared total moves.

@@ -5,11 +5,20 @@
  * kept as the same object passed in, and the edit/delete flag is kept as a plain boolean. Fields
  * are final, so the property objects never change; only their values do, through set on the
  * property returned by a ...Property accessor, and each plain getter reads whatever value is
- * current. No validation, conversion or defaulting happens anywhere, so null or empty input is
- * stored and returned unchanged.
+ * current. No validation, conversion or defaulting is applied to the columns themselves, so null
+ * or empty input is stored and returned unchanged. On top of the amount columns the row offers
+ * read-only derived totals, which follow the amounts as they change and never write back to them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
@@ -18,7 +27,8 @@
  * Every value column follows one pattern: a final StringProperty field, a constructor parameter in
  * a fixed position, a wrapping assignment, and a pair of accessors, one returning the String and
  * one the property itself. Adding or removing a column means touching all of these together, with
- * the constructor parameter placed in the matching position.
+ * the constructor parameter placed in the matching position. An amount column must also be listed
+ * in the derived totals bound at the end of the constructor, or the calculated total ignores it.
  */
 public class AjustesPosterioresAPPERComprasProperty {
     // Campos de columnas SELECCIONAR, OPCION
@@ -49,8 +59,8 @@
     private final StringProperty colApeNombRazonSocialCompras;
     /**
      * The amount columns from here through the total are kept as Strings like every other column.
-     * This class never parses, sums or rounds them, so number formatting and numeric checks belong
-     * to the code that builds or reads the row.
+     * The derived totals parse and add them without rounding, but the texts are never reformatted,
+     * so number formatting still belongs to the code that builds or reads the row.
      */
     private final StringProperty colBIGravadoDGCompras;
     private final StringProperty colIgvIpmDgCompras;
@@ -63,8 +73,9 @@
     private final StringProperty colICBPERCompras;
     private final StringProperty colOtrosTribCargosCompras;
     /**
-     * The total is an independent property with no link to the amount columns above it. Setting,
-     * say, the base amount through its property leaves this value exactly as it was.
+     * The total as declared, never overwritten from the amount columns above it. Setting, say, the
+     * base amount through its property leaves this value exactly as it was, and the disagreement
+     * shows up in diferenciaTotalCompras instead.
      */
     private final StringProperty colTotalCPCompras;
     private final StringProperty colMonedaCompras;
@@ -160,6 +171,31 @@
      * built with null returns null.
      */
     private final StringProperty indEnviadoAjuste;
+
+    // Totales derivados de los importes COMPRAS
+    /**
+     * Sum of the three taxable-base columns. Like the other derived amounts, it holds null while
+     * one of its columns contains text that is not a plain decimal number.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> totalBIGravadoCompras;
+    /**
+     * Sum of the three tax columns that accompany the taxable bases.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> totalIgvIpmCompras;
+    /**
+     * Sum of the ten amount columns that precede the declared total. The declared total itself
+     * takes no part in it.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> totalCalculadoCompras;
+    /**
+     * Declared total minus calculated total. Positive means the row declares more than its
+     * amounts add up to, and null means that one of the two cannot be determined.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> diferenciaTotalCompras;
+    /**
+     * True only when the difference is known and is exactly zero.
+     */
+    private final ReadOnlyBooleanWrapper totalCuadradoCompras;
 
     /**
      * Arguments are positional. The first three are the type indicator, the selection CheckBox and
@@ -303,6 +339,42 @@
         this.codCar = new SimpleStringProperty(codCar);
         this.codTipoCarga = new SimpleStringProperty(codTipoCarga);
         this.indEnviadoAjuste = new SimpleStringProperty(indEnviadoAjuste);
+
+        // Totales derivados
+        // The parameters hide the fields of the same name, so the bindings need the "this." prefix
+        // to depend on the properties and not on the texts received.
+        this.totalBIGravadoCompras = new ReadOnlyObjectWrapper<>();
+        this.totalBIGravadoCompras.bind(sumaDe(
+                this.colBIGravadoDGCompras,
+                this.colBIGravadoDGNGCompras,
+                this.colBIGravadoDNGCompras));
+
+        this.totalIgvIpmCompras = new ReadOnlyObjectWrapper<>();
+        this.totalIgvIpmCompras.bind(sumaDe(
+                this.colIgvIpmDgCompras,
+                this.colIgvIpmDGNGCompras,
+                this.colIgvIpmDNGCompras));
+
+        this.totalCalculadoCompras = new ReadOnlyObjectWrapper<>();
+        this.totalCalculadoCompras.bind(sumaDe(
+                this.colBIGravadoDGCompras,
+                this.colIgvIpmDgCompras,
+                this.colBIGravadoDGNGCompras,
+                this.colIgvIpmDGNGCompras,
+                this.colBIGravadoDNGCompras,
+                this.colIgvIpmDNGCompras,
+                this.colValorAdqNGCompras,
+                this.colISCCompras,
+                this.colICBPERCompras,
+                this.colOtrosTribCargosCompras));
+
+        this.diferenciaTotalCompras = new ReadOnlyObjectWrapper<>();
+        this.diferenciaTotalCompras.bind(Bindings.createObjectBinding(this::calcularDiferenciaTotal,
+                this.colTotalCPCompras, this.totalCalculadoCompras));
+
+        this.totalCuadradoCompras = new ReadOnlyBooleanWrapper();
+        this.totalCuadradoCompras.bind(Bindings.createBooleanBinding(this::calcularTotalCuadrado,
+                this.diferenciaTotalCompras));
     }
 
     /**
@@ -454,8 +526,8 @@
     }
 
     /**
-     * Both accessors hand out raw text. A caller adding base and tax columns must parse each one,
-     * and a value that was null at construction reaches the parser as null.
+     * Both accessors hand out raw text, null included. A caller that needs the bases or the taxes
+     * added up reads getTotalBIGravadoCompras or getTotalIgvIpmCompras instead of parsing them.
      */
     public StringProperty getColBIGravadoDGComprasProperty() {
         return colBIGravadoDGCompras;
@@ -505,6 +577,37 @@
         return colIgvIpmDNGCompras.get();
     }
 
+    /**
+     * Live subtotal of the three taxable bases. It is read-only, since the only way to change it
+     * is to change one of the columns it adds.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> totalBIGravadoComprasProperty() {
+        return totalBIGravadoCompras.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns null when one of the bases holds text that cannot be read as a number. Null or
+     * blank bases count as zero.
+     */
+    public BigDecimal getTotalBIGravadoCompras() {
+        return totalBIGravadoCompras.get();
+    }
+
+    /**
+     * Live subtotal of the three tax columns, independent of the bases. An unreadable base does
+     * not affect it.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> totalIgvIpmComprasProperty() {
+        return totalIgvIpmCompras.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns null when one of the tax columns holds text that cannot be read as a number.
+     */
+    public BigDecimal getTotalIgvIpmCompras() {
+        return totalIgvIpmCompras.get();
+    }
+
     public StringProperty getColValorAdqNGComprasProperty() {
         return colValorAdqNGCompras;
     }
@@ -538,8 +641,8 @@
     }
 
     /**
-     * The live property, for a column that should track edits to the total. Because it is
-     * independent of the amount columns, a view showing both must update them separately.
+     * The live property, for a column that should track edits to the declared total. Changing an
+     * amount column does not touch it. The sum of the amounts is totalCalculadoComprasProperty.
      */
     public StringProperty getColTotalCPComprasProperty() {
         return colTotalCPCompras;
@@ -547,6 +650,53 @@
 
     public String getColTotalCPCompras() {
         return colTotalCPCompras.get();
+    }
+
+    /**
+     * Live sum of every amount column of the row, in the currency of the row. The exchange rate
+     * is not applied.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> totalCalculadoComprasProperty() {
+        return totalCalculadoCompras.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns null when any amount column holds text that cannot be read as a number, because a
+     * partial sum would look like a valid one.
+     */
+    public BigDecimal getTotalCalculadoCompras() {
+        return totalCalculadoCompras.get();
+    }
+
+    /**
+     * Live difference between the declared and the calculated total. It reacts to changes in the
+     * amounts as well as in the declared total.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> diferenciaTotalComprasProperty() {
+        return diferenciaTotalCompras.getReadOnlyProperty();
+    }
+
+    /**
+     * The exact difference, with no tolerance for rounding. A caller that accepts small
+     * deviations compares this value with its own limit.
+     */
+    public BigDecimal getDiferenciaTotalCompras() {
+        return diferenciaTotalCompras.get();
+    }
+
+    /**
+     * Live indicator for views that mark the rows whose total does not agree with the amounts.
+     */
+    public ReadOnlyBooleanProperty totalCuadradoComprasProperty() {
+        return totalCuadradoCompras.getReadOnlyProperty();
+    }
+
+    /**
+     * False covers both a real difference and an unreadable amount. getDiferenciaTotalCompras
+     * tells them apart, since it returns null only in the second case.
+     */
+    public boolean isTotalCuadradoCompras() {
+        return totalCuadradoCompras.get();
     }
 
     public StringProperty getColMonedaComprasProperty() {
@@ -1177,4 +1327,58 @@
     public StringProperty codTipoCargaProperty() {
         return this.codTipoCarga;
     }
+
+    /**
+     * Creates a binding that adds the given columns and is recalculated after any of them changes.
+     */
+    private static ObjectBinding<BigDecimal> sumaDe(StringProperty... importes) {
+        return Bindings.createObjectBinding(() -> sumar(importes), importes);
+    }
+
+    /**
+     * Adds the current values of the columns, or returns null as soon as one cannot be read.
+     */
+    private static BigDecimal sumar(StringProperty... importes) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (StringProperty importe : importes) {
+            BigDecimal valor = leerImporte(importe.get());
+            if (valor == null) {
+                return null;
+            }
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
+
+    /**
+     * Single reading rule for every amount. Null or blank text counts as zero, and text that is
+     * not a plain decimal number, thousands separators included, gives null rather than a guess.
+     */
+    private static BigDecimal leerImporte(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal calcularDiferenciaTotal() {
+        BigDecimal declarado = leerImporte(colTotalCPCompras.get());
+        BigDecimal calculado = totalCalculadoCompras.get();
+        if (declarado == null || calculado == null) {
+            return null;
+        }
+        return declarado.subtract(calculado);
+    }
+
+    /**
+     * Uses signum so that the scale is irrelevant: 0 and 0.00 both count as no difference.
+     */
+    private boolean calcularTotalCuadrado() {
+        BigDecimal diferencia = diferenciaTotalCompras.get();
+        return diferencia != null && diferencia.signum() == 0;
+    }
 }
